The code in the packager dialog base class that works out whether a transition is enabled from its sources' votes is harder to follow than the rule it implements: one vote against is enough to disable it. The answer is currently decided in several spots, with an unchecked cast on the way. Make the rule readable at a glance, with exactly the same results for every dialog.

The rule in computeValidity is small: each source has one vote per direction, and the direction is enabled only while nobody votes false. The present code spreads that over three spots. A finalResult variable starts out as true well before it is needed, a false newValue returns early, and a loop then walks the entry set, casts each entry to a typed Map.Entry without a check, and flips finalResult when it meets a false. A reader has to put these together to see that they are one condition.

The early return and the loop answer the same question. By the time either runs, tmpValidity.put(source, newValue) has already stored the new vote, so a false newValue is itself one of the values in the map. Asking whether the map contains a false value therefore covers both cases, and the result is the negation of that. HashMap has containsValue for this, which makes finalResult, the loop and the cast unnecessary. With the loop gone nothing needs java.util.Map any more, so its import goes too.

Take two sources, A and B, that have both voted false for the forward direction. When A now votes true, the map holds A true and B false. Today the early return is skipped, the loop finds B's false and the method returns false; with containsValue the false is found and the negation is again false. When B then votes true as well, the loop finds nothing and returns true, and containsValue finds nothing and gives true. If B votes false once more, today's early return gives false without looping, and the new expression gives false because B's stored vote is the match.

Null values deserve a look, since the loop skips them explicitly. containsValue compares with equals, so a null entry would not match Boolean.FALSE and would be ignored in the same way. Such an entry should not arise from this method anyway, because newValue is a primitive boolean. The comparison is by value, so it does not matter which Boolean instance is stored. The scan remains linear in the number of sources, which is likely a handful of pages.

The lookup of the per-direction map also hides an assignment inside the if condition and another inside the put argument. I separate these into a plain fetch, a null test and a store, which does the same work in the same order. I considered giving the maps type parameters throughout, but that reaches into the field and its construction and is a separate concern; the unchecked entry cast, the worst of it, disappears regardless. The currValue lookup stays as it is. CategoryChooserDialog passes its events up through super.propertyChange, so results must not shift. A test should pin the A and B sequence above, plus a single source going from false to true.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -213,14 +212,12 @@
       return newValue;
     }
 
-    HashMap tmpValidity;
-    if ((tmpValidity = (HashMap) validityMap.get(transitionDirection)) == null)
-    {
-      validityMap.put(transitionDirection, (tmpValidity = new HashMap()));
-    }
-
-    // assume that the final bool value is true, only if not set to false directly
-    Boolean finalResult = true;
+    HashMap tmpValidity = (HashMap) validityMap.get(transitionDirection);
+    if (tmpValidity == null)
+    {
+      tmpValidity = new HashMap();
+      validityMap.put(transitionDirection, tmpValidity);
+    }
 
     final Boolean currValue = (Boolean) tmpValidity.get(source);
 
@@ -232,24 +229,8 @@
 
     tmpValidity.put(source, newValue);
 
-    if (!newValue)
-    {
-      return false; // if a value is false, then no need to loop through the tree
-    }
-
-    for (final Object o : tmpValidity.entrySet())
-    {
-      final Map.Entry<TransitionSource, Boolean> pairs = (Map.Entry<TransitionSource, Boolean>) o;
-
-      final Boolean currEnablement = pairs.getValue();
-      if (currEnablement != null && !currEnablement.booleanValue())
-      {
-        finalResult = false;
-        break;
-      }
-    }
-
-    return finalResult;
+    // The transition is enabled only while no source, this one included, votes against it.
+    return !tmpValidity.containsValue(Boolean.FALSE);
   }
 
   @Override
